The curse tests only ever watch the spawner fill up from nothing. They check that it stops at three living curses and that a player without a character gets none. They never check what happens after that. Nothing shows that killing a curse frees a place the spawner fills again. Nothing shows that a player who drops their character stops drawing spawns, or that picking a character again starts them. A spawner that counted dead curses, or that checked the character only once, would pass today. Cases covering both are wanted.

The spawner test joins two players, gives Alice gojo, parks Bob far away and ticks 200. It expects one curse 16 to 32 blocks from Alice. After 600 more ticks it expects three within 48 blocks and none near Bob. The comment beside it describes the rule: spawns come every 200 ticks only while fewer than three living curses are within 48 blocks. The word "living" and the dependence on holding a character are exactly what the existing assertions never exercise.

Once the count reaches three, the test stops. A spawner that counted every curse it ever made, or that kept curses in a list and never dropped dead ones, would hold at three just as well. Likewise, the spawner test sets the character before the ticks and never takes it away. A spawner that latched onto a player the first time it saw a character would still pass.

So I want two cases. The first fills the cap, kills one curse and checks that the next spawn brings the count back to three and no higher. The second lets one curse spawn, kills it, drops the character and ticks, expecting nothing. Then it picks a character again and expects the spawner to resume at the usual distance.

Both need a way to kill a given curse. The file already does that in the CP test, with the hit command, the entity id from method_5628, and 100 damage. The comment there says that kills a mid curse with 60 health and a low curse with 20. I will add a small kill helper next to near and spawn that sends that same command. I will describe it in the header comment, since the header already documents the other two helpers. I leave the CP test's own hit lines alone. They vary the damage on purpose, and rewriting them would only churn working code.

For the cap case I tick 800 after selecting gojo. That is the same total the first test uses (200 then 600), where the expected count is three. I take the list from near, kill its first element, and assert that this curse's method_5805 is now false and that near returns two. That part relies on near filtering on method_5805, which it does, so a dead body lying around is not counted. Then I tick 200. The spawner runs once in every 200 ticks, so that window holds exactly one spawn and the count should return to three. A further 400 ticks must still leave three. That shows the refilled slot did not loosen the cap.

With today's code path the expected values are plain. After 800 ticks near(l, a, 48) has size 3. After the kill it has size 2. After tick 200 it is back to 3, and after tick 400 it is still 3. A spawner that ignored death would stay at 2 after the kill-and-tick step, which the new assertion catches.

For the character case I tick 200 after selecting gojo and expect exactly one curse, as the first test already establishes. I kill it, send a bare select to drop the character, and tick 600. The drawing test already uses the bare select to clear a character. Three spawn points pass in those ticks, so a spawner still treating Alice as a sorcerer would have placed curses. The assertion is zero.

Then I select yuji and tick 200, expecting one curse. I also check its horizontal distance from Alice with Math.hypot over method_23317 and method_23321. I measure against Alice's own coordinates instead of a hard-coded 0.5, though she has not moved, and I reuse the first test's bounds of 15 to 33. The comment there explains the one-block margin, so I only point back to it.

Some edge cases need thought. Killing all curses before dropping the character keeps the zero count honest. If any curse from before were still alive, the assertion would mix up "no new spawns" with "old ones wandered off or despawned". The respawned curse might walk toward Alice during the 200 ticks, which is why the distance check keeps the generous bounds of the first test rather than tightening them. Picking gojo for the long cap test matches the first test, which already survives 800 ticks among three curses. The second test uses yuji after the gap, as the targeting test does, so it shows that any character restarts the spawner, not just the one held before.

The two tests go in different places. The cap test sits right after the existing spawner test, since it continues that story. The character test goes at the end of the file, after the drawing test, which already toggles selection with the same commands. No existing assertion is loosened or removed, and near and spawn keep their signatures. The only other change is the header comment, which gains one sentence about kill so it stays accurate about the helpers it lists.

@@ -2,7 +2,7 @@
  * Checks the curse spawner, the curses' choice of target, the CP paid for kills, and which clients
  * draw curses, all through Launcher commands. near lists living curses within a distance of an
  * entity. spawn places a curse at x 0.5, y 64 and a given z and reads its entity id from the
- * reply.
+ * reply. kill deals a curse 100 damage, more than the health of a low or mid curse.
  */
 package com.brarilin;
 
@@ -28,6 +28,13 @@
         return (CurseEntity) l.server().method_30002().method_8469(Integer.parseInt(out.split("#")[1].split(" ")[0]));
     }
 
+    /**
+     * Hits the curse for 100 through the hit command.
+     */
+    static void kill(Launcher l, CurseEntity c) {
+        l.run("hit " + c.method_5628() + " 100");
+    }
+
     // A curse every 200 ticks 16-32 blocks from a player with a character, at most 3 living; none near one without.
     @Test
     void spawnsNearSorcerersOnly() throws Exception {
@@ -45,6 +52,26 @@
             // blocks, so the count holds at 3.
             assertEquals(3, near(l, a, 48).size());
             assertEquals(0, near(l, b, 100).size());
+        }
+    }
+
+    // The cap counts living curses only: killing one of three frees a slot that the next spawn fills.
+    @Test
+    void killFreesSpawnSlot() throws Exception {
+        try (Launcher l = new Launcher(null)) {
+            l.runAll("join Alice", "send select gojo", "tick 800");
+            class_3222 a = l.player("Alice");
+            List<CurseEntity> c = near(l, a, 48);
+            assertEquals(3, c.size());
+            kill(l, c.get(0));
+            assertFalse(c.get(0).method_5805());
+            assertEquals(2, near(l, a, 48).size());
+            // The spawner runs every 200 ticks, so this window holds one spawn that fills the slot.
+            l.run("tick 200");
+            assertEquals(3, near(l, a, 48).size());
+            // The refilled slot does not loosen the cap.
+            l.run("tick 400");
+            assertEquals(3, near(l, a, 48).size());
         }
     }
 
@@ -96,4 +123,25 @@
             assertTrue(l.run("view").contains("curse_low"));
         }
     }
+
+    // Dropping the character stops the spawner; picking one again starts it at the usual distance.
+    @Test
+    void spawnsFollowCharacter() throws Exception {
+        try (Launcher l = new Launcher(null)) {
+            l.runAll("join Alice", "send select gojo", "tick 200");
+            class_3222 a = l.player("Alice");
+            List<CurseEntity> c = near(l, a, 48);
+            assertEquals(1, c.size());
+            kill(l, c.get(0));
+            // Three spawn points pass without a character, and none of them places a curse.
+            l.runAll("send select", "tick 600");
+            assertEquals(0, near(l, a, 48).size());
+            l.runAll("send select yuji", "tick 200");
+            c = near(l, a, 48);
+            assertEquals(1, c.size());
+            // Same one-block margin as in spawnsNearSorcerersOnly.
+            double d = Math.hypot(c.get(0).method_23317() - a.method_23317(), c.get(0).method_23321() - a.method_23321());
+            assertTrue(d >= 15 && d <= 33, "distance " + d);
+        }
+    }
 }
